The compareClock methods are meant to report whether the clock went backwards, stayed the same, or moved forward since t1 was captured. Today they read the clock again for each test, so the equality test looks at a different instant than the less-than test. A call whose second reading equals t1 can still print the "later" line, and a clock stepped back between the extra reads can also land in the "later" branch. All five methods should classify one later reading against t1, so exactly one outcome is reported for one comparison. The comments should describe that behaviour.

Each compareClock method captures t1 from System.currentTimeMillis() and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below t1. If it is not, the else-if calls the clock a third time and tests whether this new value equals t1. The else branch prints whatever is left. The doc comment on compareClock1 says this outright: one fresh read for the less-than test, another for the equality test.

That is the cause of the problem. The three branches are supposed to split one comparison into less, equal and greater, but the first two branches answer questions about two different instants. The chain is therefore not a partition of any single value. Which line prints depends partly on whether the millisecond ticks over between the second and third reads, and that has nothing to do with the relation the method is trying to report.

Two examples show the difference. Take t1 = 500, a second read of 500 and a third read of 501. Under the present lines the less-than test fails, the equality test sees 501 and fails, and compareClock1 prints "nrltqqobl", the "moved forward" line. Yet the reading that was compared first matched t1 exactly. Under the new lines there is one later read, t2 = 500, so the method prints "joaucsfbjzvbvj".

Now take t1 = 500, a second read of 500 and a third read of 499 because the system clock is stepped back between them. The present code again falls through to the else line, which reports that time went forward when the clock actually went back. With a single t2 the result is consistent with that one reading. If t2 is 500 the equality line prints. If the step-back lands before t2 is taken, t2 is 499 and the less-than line prints.

The fix I want is a single local t2, read once right after t1, with both conditions comparing t2 against t1. The code suggests another option: keep the nested calls and reorder the tests, for example testing equality first. That does not help, because any order still compares two different reads. Caching a reading in a field is also wrong here, since these methods deliberately touch no instance state. A local variable is the smallest change that makes the branches exhaustive and mutually exclusive.

The same shape appears in compareClock1 through compareClock5, and each has its own printed strings. All five need the same treatment. Every printed string stays exactly as it is, and so does the branch each string belongs to: less-than prints the first string, equal prints the second, anything else prints the third. The only change callers can see is which line prints in the racy cases above. Each call now does two clock reads instead of three. Nothing outside these methods changes. The static printNotice methods, including the ones other classes call, are not affected.

Two comments become false and need mending. The doc comment on compareClock1 describes the separate reads and gives the 500/500/501 example that now behaves differently. I will rewrite it to describe a single t2 and give examples that match the new code. It should still note that the less-than branch needs the clock to be set back between the two reads. The class header calls these "three-read clock comparisons", which should now say two reads.

A test cannot force particular clock values without a clock seam, and this change adds none. What a test can pin down is an invariant the old code also kept: redirect System.out, call each compareClock method many times, and assert that every call prints exactly one line and that the line is one of that method's three strings. A deterministic check that t2 == t1 yields the equality line would need the clock read to be injectable. That is a separate concern and I will leave it out here.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, installs the layout referenced as
  * ActivityLayouts.activity_notice. It also carries standalone helpers: static printers of fixed
- * strings, empty counting loops, wall-clock readers and formatters, three-read clock comparisons,
+ * strings, empty counting loops, wall-clock readers and formatters, two-read clock comparisons,
  * and methods that throw wrapped exceptions. No method touches instance state, so they can be
  * called in any order. Only onCreate is invoked by the Android lifecycle.
  */
@@ -152,16 +152,17 @@
 	}
 
 	/**
-	 * Captures t1, then takes one fresh clock read for the less-than test and another for the
-	 * equality test. Example: t1 = 500, the first re-read is 500 and the second is 501, so neither
-	 * earlier branch matches and the else line prints. The less-than branch needs the system clock
-	 * to be set back.
+	 * Captures t1, then takes a single second clock read t2 and classifies it against t1, so the
+	 * three branches cover every outcome exactly once. Example: t1 = 500 and t2 = 500 prints the
+	 * equality line; t2 = 501 prints the else line. The less-than branch needs the system clock to
+	 * be set back between the two reads.
 	 */
 	void compareClock1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("qghxdoqmttrxbi");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("joaucsfbjzvbvj");
 		} else {
 			System.out.println("nrltqqobl");
@@ -206,9 +207,10 @@
 
 	void compareClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("xncszwg");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("vsklmxcxsyepiv");
 		} else {
 			System.out.println("svruyja");
@@ -271,9 +273,10 @@
 
 	void compareClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("rficpihghfm");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("nvcjzyydcyiinwt");
 		} else {
 			System.out.println("jxgpz");
@@ -306,9 +309,10 @@
 
 	void compareClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("jbykhkngeloais");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("ezaktmqa");
 		} else {
 			System.out.println("onoxpsplzbhxhup");
@@ -323,9 +327,10 @@
 
 	void compareClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("axubm");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("ivonz");
 		} else {
 			System.out.println("zqeloyhmdpwkafs");
